The contest tests cover each contest only once, and only as far as the first win. The two-player contest checks that level 2 opens in memory, but never checks that it, or the "tutorial seen" flag, survives a reload from the store, as the shooting contest already does. That test also ends on the level list instead of returning to the main menu, so no test can follow it. Nothing checks what a second visit looks like: both contests listing two levels, and the tutorial not being offered again. Extend the suite to pin these down.

The class runs in name order on one phone. `a_shootingContestFailedRetriedAndWon` enters the shooting contest, loses, retries and wins. It then waits for the level list of scene 44, presses DOWN, expects cursor 1 and checks `save()[17]`. After that it wipes `saveData` in memory, calls `syncSave` with false and expects `save()[15]` to be 1 again, which proves level 2 reached the store. Finally it presses SOFT_RIGHT three times, expecting scene 4, then scene 9, then screen 3, the main menu.

`b_dunkContestAfterItsTutorialWon` takes the same road into the two-player contest. It accepts the first-time tutorial, skips it, wins, and waits for the level list of scene 46. It presses DOWN for cursor 1 and checks `save()[14]` and `save()[16]`. Then it stops, still on the level list.

The first gap is that last stop. Each test starts with `choosePlayer`, which waits 5000 ms for `selectedItemId` to be 77 on the main menu. Today b is last and nothing follows it. A third test, though, would start inside the contest's level list and time out in that first wait. Test a shows the way back: three SOFT_RIGHT presses with scenes 4 and 9 on the way and screen 3 at the end. The dunk contest's screens are numbered the same (scene 4 for the players, scene 9 for the contests, checked in `choosePlayer`), so the same three steps should serve it. That still has to hold when the suite runs.

The second gap is persistence. For the shooting contest, the store is checked directly. For the dunk contest, only the in-memory bytes are checked. Two facts from b matter for any later visit: `save()[14]` is 1 after the win, and `save()[10]` is 1 once the tutorial is accepted. If either lived only in memory, a later visit would behave differently after a restart. The wipe-and-sync step from test a is what proves a byte was written. Running it for b, and asserting both bytes afterwards, closes this gap in the same terms the file already uses.

The third gap is the second visit itself. The file's comment says "first time: the tutorial is offered", and the tests assert `visibleRows` 1 before any win. Neither the "only the first time" claim nor a wider level list is ever checked. A new last test, `c_...`, revisits both contests after a and b have won them.

For the shooting contest, the list should show 2 rows and DOWN should reach cursor 1. The test backs out there without playing, because nothing in the file tells me level 2's clock or target. For the dunk contest, it should also show 2 rows. FIRE on level 1 must then go straight to loading (screen 4) with `tutorialStep` 0 rather than to screen 21, and `save()[10]` must still be 1. It then runs through `loadingToPlay` to screen 5 in mode 16 and waits for the start on unit 5, as b does after its tutorial.

With three tests, the repeated stretches become worth naming. Each test opens a level list the same way: FIRE on the chosen player, then the scene (44 for row 0, 46 for row 1) and the row count. That becomes a helper taking the contest row and the expected rows, using the same `c == 0 ? … : …` choice `choosePlayer` already makes for the mode. The helper also asserts that a freshly opened list starts with `cursor` 0. The current tests rely on this implicitly when DOWN yields 1 but never state it. This only sharpens the checks.

The wait for the level list after a win (screen 8, then `screenId` 10 with the contest's scene, then DOWN to cursor 1) appears verbatim in a and b. It becomes a helper taking the scene. Its lambda captures the parameter, which is never reassigned, so it stays effectively final. The wipe-and-sync becomes a helper that returns the reloaded bytes, so a test can assert several offsets of one reload. The three back steps become a helper used by all three tests.

I prefer these helpers to copying the blocks into c. The file already gathers its shared moves into small static helpers, several with a one-line doc comment (`choosePlayer`, `loadingToPlay`, `shootAndEnd`). Copying would give three versions of the back steps and two of the sync, where a renumbered scene would have to be fixed in several places.

Another option is to replay both contests in c so that level 2 is actually played. But the only values I can ground are level 1's: 108000 on the clock and 25 attempts. Asserting anything about level 2's play would be a guess. Listing and entering are what the existing tests make predictable.

Every check that exists today stays. Test a still asserts scene 44 and `visibleRows` 1 through the helper, `save()[17]` and the reloaded `save()[15]`, and the same scene sequence on the way out. Test b keeps its scene 46 and one-row checks and both `save()[14]` and `save()[16]`. On top of that, b gains the reload and the return to the menu. The only new assertion in a is the cursor starting at 0.

An example under the present lines: after b, the phone sits on scene 46 with `screenId` 10. A test c calling `choosePlayer(1)` would wait for `selectedItemId` 77 that never comes, and fail after 5000 ms. Under the new lines, b ends with the three SOFT_RIGHT steps and `waitForScreen(3, 5000)`. Since b starts from the menu after a's identical steps, the same wait should pass for c.

A second example: entering the dunk contest for the first time, FIRE on level 1 leads to screen 21. After "yes", `save()[10]` is 1 and `tutorialStep` is 13. On the second visit the new test expects screen 4 and `tutorialStep` 0 instead. If the game ever offered the tutorial again, step 13 or screen 21 would show up and the check would fail.

Some edge cases need care. The reload in a runs before b. So b's first-time tutorial still depends on `save()[10]` being 0 in the stored data, just as today. In c, the wait for screen 4 comes before `loadingToPlay`, which waits for screen 4 again with a longer limit. That second wait returns at once, which is harmless. The file never uses an UP key, so c does not move the cursor back up. In the shooting contest it backs out from cursor 1. In the dunk contest it presses FIRE without moving, on cursor 0, which the list helper has just asserted. The class comment also claims only that the two-player contest "opens level 2". It needs to say that level 2 and the seen tutorial are saved, and to describe the third test, so it stays true.

@@ -12,7 +12,9 @@
  * Contests (main menu item 80) on one phone with sound on (its contest loop starts sound 0 every
  * frame), in name order, each from the main menu: the timed
  * shooting contest (mode 8) failed, retried and won, which opens and saves level 2; the two-player
- * contest (mode 16) after its first-time tutorial, skipped, won, which opens level 2. The ends of
+ * contest (mode 16) after its first-time tutorial, skipped, won, which opens and saves level 2 and
+ * saves the tutorial as seen; then both contests again, whose level lists keep level 2 open and
+ * whose second visit offers no tutorial. The ends of
  * the contests are keyed with the game's own sequences (clock out; "* # 5 6 #" a winning score).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -29,6 +31,13 @@
         return (byte[]) Phone.get("GameCanvas", "saveData");
     }
 
+    /** The saved bytes wiped in memory and read back from the store. */
+    static byte[] reloadSave() throws Exception {
+        Phone.set("GameCanvas", "saveData", new byte[save().length]);
+        Phone.call("syncSave", false);
+        return save();
+    }
+
     static void keys(int... keys) throws Exception {
         for (int k : keys) {
             Phone.press(k);
@@ -81,6 +90,32 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** FIRE on the chosen player: the level list of the contest at row c, rows open, level 1 under the cursor. */
+    static void openLevels(int c, int rows) throws Exception {
+        Phone.press(Phone.FIRE);
+        assertEquals(c == 0 ? 44 : 46, i("currentScene"));
+        assertEquals(rows, i("visibleRows"));
+        assertEquals(0, i("cursor"));
+    }
+
+    /** A won contest: back to the level list of the scene, level 2 open under the cursor. */
+    static void levelTwoOpen(int scene) throws Exception {
+        Phone.waitForScreen(8, 20000);
+        Phone.waitFor("the level list", 20000, () -> i("screenId") == 10 && i("currentScene") == scene);
+        Phone.press(Phone.DOWN);
+        assertEquals(1, i("cursor"));
+    }
+
+    /** Back steps from a level list: levels, players, contests, main menu. */
+    static void backToMenu() throws Exception {
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(4, i("currentScene"));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(9, i("currentScene"));
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForScreen(3, 5000);
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.startToMainMenu(true);
@@ -89,9 +124,7 @@
     @Test
     public void a_shootingContestFailedRetriedAndWon() throws Exception {
         choosePlayer(0);
-        Phone.press(Phone.FIRE);
-        assertEquals(44, i("currentScene"));
-        assertEquals(1, i("visibleRows"));
+        openLevels(0, 1);
         Phone.press(Phone.FIRE);
         assertEquals(0, i("contestLevel"));
         loadingToPlay();
@@ -112,30 +145,17 @@
 
         // "* # 5 6 #": 99 points, past the target: back to the levels, level 2 open, saved and marked new
         shootAndEnd(Phone.STAR, Phone.POUND, '5', '6', Phone.POUND);
-        Phone.waitForScreen(8, 20000);
-        Phone.waitFor("the level list", 20000, () -> i("screenId") == 10 && i("currentScene") == 44);
-        Phone.press(Phone.DOWN);
-        assertEquals(1, i("cursor"));
+        levelTwoOpen(44);
         assertEquals(1, save()[17]);
-        Phone.set("GameCanvas", "saveData", new byte[save().length]);
-        Phone.call("syncSave", false);
-        assertEquals(1, save()[15]);
-
-        // back steps: levels, players, contests, main menu
-        Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(4, i("currentScene"));
-        Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(9, i("currentScene"));
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForScreen(3, 5000);
+        assertEquals(1, reloadSave()[15]);
+
+        backToMenu();
     }
 
     @Test
     public void b_dunkContestAfterItsTutorialWon() throws Exception {
         choosePlayer(1);
-        Phone.press(Phone.FIRE);
-        assertEquals(46, i("currentScene"));
-        assertEquals(1, i("visibleRows"));
+        openLevels(1, 1);
         Phone.press(Phone.FIRE);
 
         // first time: the tutorial is offered; yes, then skipped with the right soft key
@@ -157,15 +177,41 @@
         waitUnit(0, 110, 5000);
         assertTrue(((int[]) Phone.get("Actor", "scores"))[2] > 0);
 
-        // "* # 5 6 #": the player's total wins; back to the levels, level 2 open
+        // "* # 5 6 #": the player's total wins; back to the levels, level 2 open and saved
         keys(Phone.STAR, Phone.POUND, '5', '6', Phone.POUND);
         Phone.waitFor("the result", 30000, () -> unit(0, "timer") >= 90);
         Phone.press(Phone.FIRE);
-        Phone.waitForScreen(8, 20000);
-        Phone.waitFor("the level list", 20000, () -> i("screenId") == 10 && i("currentScene") == 46);
+        levelTwoOpen(46);
+        assertEquals(1, save()[14]);
+        assertEquals(1, save()[16]);
+
+        // level 2 and the seen tutorial are in the store: wiped in memory, both come back
+        byte[] stored = reloadSave();
+        assertEquals(1, stored[14]);
+        assertEquals(1, stored[10]);
+
+        backToMenu();
+    }
+
+    @Test
+    public void c_contestsAgainKeepLevelTwoAndSkipTheTutorial() throws Exception {
+        // the shooting contest: both levels listed, the cursor reaches level 2
+        choosePlayer(0);
+        openLevels(0, 2);
         Phone.press(Phone.DOWN);
         assertEquals(1, i("cursor"));
-        assertEquals(1, save()[14]);
-        assertEquals(1, save()[16]);
+        backToMenu();
+
+        // the dunk contest: both levels listed; level 1 goes straight to loading, no tutorial offered
+        choosePlayer(1);
+        openLevels(1, 2);
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(4, 5000);
+        assertEquals(0, i("tutorialStep"));
+        assertEquals(1, save()[10]);
+        loadingToPlay();
+        assertEquals(16, i("gameMode"));
+        assertEquals(0, i("tutorialStep"));
+        waitStart(5);
     }
 }
